Decoding media metadata fails completely when the user rating or the overall rating has a missing or unknown type tag. The decoder throws IllegalArgumentException, so the station, the extras and every other valid field are lost because of one optional value. Such a rating should be left unset, without an exception, and the rest of the metadata should still be produced. Ratings with known types must decode as before.

The metadata branch of `fromBundle` reads the user rating from key 8 and the overall rating from key 9. Each time it takes an integer tag from the nested bundle, with -1 as the default, and picks a creator in a `when`. Tags 0 to 3 have a branch each, and anything else throws IllegalArgumentException. `builder.build()` only runs after all the keys have been read, so that exception discards everything the builder has collected so far.

That is too strict for an optional field. When the key is absent or holds no `Bundle`, the code already skips the rating and carries on. A rating whose type we cannot recognise tells us no more than an absent one, so it deserves the same treatment. Take a bundle with the station "Station A" and a user rating whose tag is 4. Today the call ends in "Unknown RatingType: 4" and the caller gets no metadata. With the fix the caller gets metadata with that station and a null user rating. A rating bundle without any tag reads as -1 and goes the same way. A user rating with tag 2 still goes through `StarRating.CREATOR` and gives the same result as now.

I could catch the exception around each setter, but that would also hide an IllegalArgumentException raised inside one of the rating creators, which is a different problem: the type is known and its content is bad. I prefer to give the unknown tag an explicit null result. The two `when` expressions are identical, so changing only one would leave the same failure in the other. I therefore move the tag lookup into one private function, `decodeRating`, which returns `Rating?`, and both setters call it. The containsKey and null checks around the setters stay where they are.

Passing null to `setUserRating` or `setOverallRating` should be the same as never calling it, because a new builder starts with no rating. The branch for tag 3 keeps going through `IndexedTransform.ZERO`, and its comment about both sides agreeing on the tag moves along with it. Two other comments become false and need new wording: the one saying that a missing tag throws, and the one before `builder.build()` saying that an unknown tag means no metadata at all. The visible difference for callers is that this IllegalArgumentException no longer occurs, so any code that relies on catching it would have to be checked, though I think that is unlikely.

A test should decode a bundle with a station and a rating tagged 4, once under key 8 and once under key 9, and expect the station to survive while the rating is null. The same test with an untagged rating bundle covers the -1 default. One case for each of the tags 0 to 3 should pin down that known ratings still reach the right creator, and a bundle with one bad and one good rating should show that the good one is kept.

@@ -116,36 +116,19 @@
                 builder.setCompilation(bundle.getCharSequence(Integer.toString(28, 36)))
                 builder.setStation(bundle.getCharSequence(Integer.toString(30, 36)))
                 builder.setExtras(bundle.getBundle(Integer.toString(1000, 36)))
-                // The user rating is decoded only when the key is present and holds a Bundle. Its
-                // key 0 tag picks the creator: a missing tag reads as -1 and throws
-                // IllegalArgumentException, while tag 2, for example, builds a StarRating.
+                // The user rating is decoded only when the key is present and holds a Bundle. A
+                // missing or unknown type tag leaves the rating unset and keeps the other fields.
                 if (bundle.containsKey(Integer.toString(8, 36))) {
                     val ratingBundle = bundle.getBundle(Integer.toString(8, 36))
                     if (ratingBundle != null) {
-                        val ratingType = ratingBundle.getInt(0.toString(36), -1)
-                        builder.setUserRating(when (ratingType) {
-                            0 -> HeartRating.CREATOR.fromBundle(ratingBundle)
-                            1 -> PercentageRating.CREATOR.fromBundle(ratingBundle)
-                            2 -> StarRating.CREATOR.fromBundle(ratingBundle)
-                            // IndexedTransform.ZERO checks the tag is 3 once more and builds a
-                            // ThumbRating, so this branch and that decoder must agree on the tag.
-                            3 -> IndexedTransform.ZERO.fromBundle(ratingBundle) as Rating
-                            else -> throw IllegalArgumentException("Unknown RatingType: $ratingType")
-                        })
+                        builder.setUserRating(decodeRating(ratingBundle))
                     }
                 }
                 // Same decoding as above, for the overall rating.
                 if (bundle.containsKey(Integer.toString(9, 36))) {
                     val ratingBundle = bundle.getBundle(Integer.toString(9, 36))
                     if (ratingBundle != null) {
-                        val ratingType = ratingBundle.getInt(0.toString(36), -1)
-                        builder.setOverallRating(when (ratingType) {
-                            0 -> HeartRating.CREATOR.fromBundle(ratingBundle)
-                            1 -> PercentageRating.CREATOR.fromBundle(ratingBundle)
-                            2 -> StarRating.CREATOR.fromBundle(ratingBundle)
-                            3 -> IndexedTransform.ZERO.fromBundle(ratingBundle) as Rating
-                            else -> throw IllegalArgumentException("Unknown RatingType: $ratingType")
-                        })
+                        builder.setOverallRating(decodeRating(ratingBundle))
                     }
                 }
                 // Each numeric or boolean field from here on is guarded by containsKey, because
@@ -187,8 +170,7 @@
                 if (bundle.containsKey(Integer.toString(26, 36))) {
                     builder.setTotalDiscCount(bundle.getInt(Integer.toString(26, 36)))
                 }
-                // build runs only after every key has been read, so an unknown rating tag above
-                // means no metadata is produced at all.
+                // build runs only after every key has been read.
                 builder.build()
             }
 
@@ -208,6 +190,21 @@
                 val count = bundle.getInt(Integer.toString(4, 36))
                 AdPlaybackState.CREATOR.fromBundle(bundle)
             }
+        }
+    }
+
+    /**
+     * Picks the rating creator by the bundle's key 0 tag; a missing or unknown tag gives null.
+     */
+    private fun decodeRating(ratingBundle: Bundle): Rating? {
+        return when (ratingBundle.getInt(0.toString(36), -1)) {
+            0 -> HeartRating.CREATOR.fromBundle(ratingBundle)
+            1 -> PercentageRating.CREATOR.fromBundle(ratingBundle)
+            2 -> StarRating.CREATOR.fromBundle(ratingBundle)
+            // IndexedTransform.ZERO checks the tag is 3 once more and builds a ThumbRating, so
+            // this branch and that decoder must agree on the tag.
+            3 -> IndexedTransform.ZERO.fromBundle(ratingBundle) as Rating
+            else -> null
         }
     }
 
